When the supplementary quantity is computed, the ranked SUP line's quantity is disabled, and it is never enabled again. If the declarant moves IVU/SUP/NBR to another line, empties it, or the line's code is not in the configured list, the earlier line stays locked with its old computed value and cannot be corrected. A rank of 0, or one beyond the existing SUP lines, is not handled either. Only the line currently being computed should be locked. A rank that names no existing line should be treated like an empty rank.

The rule runs whenever IVU/SUP/NBR, IVU/UNT/NBR or IVU/UVL/VLQ is verified. In the computing branch it multiplies the first SUP line's QTY by UNT/NBR and UVL/VLQ. It writes the product into the SUP line whose rank is held in IVU/SUP/NBR, and then calls setEnabled(false) on that line's QTY. Nothing anywhere in the rule calls setEnabled(true) on a SUP quantity. The clearing branches empty the IVU unit fields, clear their errors and disable the three input fields, but they leave the SUP lines alone.

So the lock is one-way. Take three SUP lines where line 1 has QTY 10, UNT/NBR is 12, UVL/VLQ is 0.5, and the codes of lines 2 and 3 are in the list. With rank 2, line 2 gets 10 * 12 * 0.5 = 60 and is disabled. If the declarant then sets the rank to 3, line 3 gets 60 and is disabled, but line 2 keeps 60 and stays disabled. It can no longer be typed over, although nothing computes it any more. If the rank is then emptied, getInt(-1) gives -1, the else branch empties the IVU fields, and line 3 stays locked as well. The same happens when the rank points at a line whose code is not in the list: the IVU fields are cleared, but a line locked earlier keeps its lock.

A second weakness sits on the same path. The only test on the rank is rnkSup != -1. A rank of 0, or a rank larger than the number of SUP lines, still reaches item_sup_sds.at(rnkSup). The lines are numbered from 1, so such a rank names no line. The result is cast to DS_Sup and immediately used through sup.de("COD"). If at returns null there, the rule fails partway through instead of treating the rank as meaningless.

Both problems come from the same gap: the rule does not settle which SUP line it is responsible for. What I want after every run is this. Exactly one SUP quantity is locked, the one at a valid rank whose code is in the list, or none at all. A rank that names no existing line behaves like an empty rank.

I cannot remember which line was locked last. The rule is a single shared instance used by every item of every declaration, so a field on it cannot hold per-item state. Reading the previous rank back from the field is not an option either, because the rule reads the rank only through getInt, which gives the current value. The dependable approach is to walk all SUP lines of the item on each run. Every line except the one being computed gets its QTY enabled again. Items have few SUP lines, so the cost does not matter.

To walk the lines I need their count. The file only uses at(int) on the numbered subdataset. I will count by calling at(1), at(2) and so on until no line comes back. This probably matches how at behaves past the last line, but that still has to be checked against the kernel. If at throws there instead of returning null, the counting helper is the single place to adapt. The count also gives the bound for the rank: a rank from 1 up to supCount names a line, and anything else does not.

With the count available, the apply logic becomes a single decision. If the rank is in range and the ranked line's code passes isUOMCodeValid, the computing branch runs. Otherwise the clearing branch runs. The two old else branches did exactly the same thing, and the trailing return changed nothing, so they merge into one. In the computing branch every other line is released before the product is written and the ranked QTY is disabled. In the clearing branch every line is released. A small helper takes the rank to keep locked, or -1 to release them all.

I release the other lines before writing the product, not after. Then the final statement of the computing branch is still the setEnabled(false) on the ranked line, and the ranked line is never briefly re-enabled and then disabled again. Rank 1 needs care. The first line is both the source of the factor and the target, and it must stay locked like any other ranked line. Passing the rank as the line to keep handles that, because line 1 is skipped by the release like any other kept rank. The factor is read before anything is written, as it is today, so rank 1 still computes from the value the line held before this run.

The clearing branch keeps its present effects on the IVU fields. The same five fields are emptied, the same errors cleared and the same three input fields disabled. A released line keeps whatever value it has. The task is to let the declarant correct it, not to erase a figure they may want to keep. Wiping it would be a separate behavioural decision.

Here are the examples under the new lines. With three SUP lines and rank 2, line 2 becomes 60 and is locked, and lines 1 and 3 are enabled. Moving the rank to 3 locks line 3 at 60 and releases line 2, which still shows 60 but accepts input. Emptying the rank, or pointing it at a line whose code is not in the list, empties the IVU fields and releases every SUP quantity. A rank of 5 with three lines, or a rank of 0, now goes the same way as an empty rank instead of reaching at with a number that names no line.

One consequence needs stating. Releasing means calling setEnabled(true) on SUP QTY fields that this rule did not necessarily disable. If some other rule disables a SUP quantity for its own reasons, this rule will now re-enable it whenever it runs. I think that is unlikely, since this rule looks like the only one computing SUP quantities, but it still has to be checked against the rules registered on SUP lines. Another gap remains untouched: changing a SUP line's code does not fire this rule at all, so a lock follows a code change only at the next verify of one of the three trigger fields.

I considered putting a null check only on the result of at(rnkSup) and leaving the lock alone. That would stop the failure for an out-of-range rank but keep stale locks, which is the more visible problem for the declarant. I also considered releasing only the currently ranked line in the clearing branch. That misses the case that matters most, where the rank moves and the earlier line is the one left locked.

Some comments change meaning and need correcting. The header comment should say that the ranked line's QTY is locked, that the rank must name an existing line, and that every other SUP quantity is enabled again. The comment on the rank read should say that a rank outside 1..supCount also leads to the clearing branch. The comment beside the final disable should say when the lock is lifted. The comment in the clearing branch about which IVU fields are disabled stays true as it stands.

A test should fix the following. With a rank of 2 and then 3, line 2 ends enabled and line 3 ends disabled with the product. Emptying the rank leaves every SUP QTY enabled and the IVU fields empty. A rank past the last line, and a rank of 0, end in the clearing branch without failing. Rank 1 still writes the product into line 1 and keeps it disabled. With the configuration flag not "Y", nothing changes at all, because the early return is untouched.

@@ -1,9 +1,12 @@
 /*
  * Recomputes an item's supplementary quantity when the configuration flag is exactly "Y". It
  * multiplies the first SUP line's QTY by UNT/NBR and UVL/VLQ and writes the product into the SUP
- * line whose rank is held in IVU/SUP/NBR. This happens only if that line's code is in the
- * configured list. Otherwise the IVU unit fields are emptied, their verify errors are cleared and
- * the input fields are disabled. One instance is shared through sharedInstance.
+ * line whose rank is held in IVU/SUP/NBR, locking that line's QTY. This happens only if the rank
+ * names an existing SUP line and that line's code is in the configured list. Otherwise the IVU
+ * unit fields are emptied, their verify errors are cleared and the input fields are disabled.
+ * Only the ranked line's QTY stays locked: every other SUP QTY is enabled again on each run, so a
+ * line computed under an earlier rank can be edited once more. One instance is shared through
+ * sharedInstance.
  */
 package un.broker.asysad;
 
@@ -49,7 +52,7 @@
 
 		KNumberedSubDataSet item_sup_sds;
 		DataField sup1_qty, unt_qty, unt_nbr, unt_cod, uvl_cod, uvl_vlq;
-		int rnkSup;
+		int rnkSup, supCount;
 		DataField[] ivuFields;
 		DataField[] inputFields, supFields;
 		DS_Sup sup1,sup;
@@ -79,8 +82,10 @@
 		item_sup_sds = (KNumberedSubDataSet)itm.ds("TAR").ds("SUP");
 
 		sup1 = (DS_Sup)item_sup_sds.at(1);
-
-		// An empty rank reads as -1, which sends control to the clearing branch below.
+		supCount = countSupLines(item_sup_sds);
+
+		// An empty rank reads as -1. Like any rank outside 1..supCount, it names no SUP line and
+		// sends control to the clearing branch below.
 		rnkSup = itm.ds("TAR").ds("IVU").ds("SUP").de("NBR").getInt(-1);
 		sup1_qty = sup1.de("QTY");
 
@@ -102,42 +107,45 @@
 
 		 System.out.println("rnkSup: "+rnkSup+"unitQty: "+unitQty+" qtyPerUnit: "+qtyPerUnit+" unitVolQty: "+unitVolQty);
 
-		if(rnkSup != -1) {
+		if(rnkSup >= 1 && rnkSup <= supCount) {
+			sup = (DS_Sup)item_sup_sds.at(rnkSup);
+		} else {
+			sup = null;
+		}
+
+		if((sup != null) && isUOMCodeValid(sup.de("COD").getString(""))) {
 			// For example, SUP 1 QTY 10, UNT/NBR 12 and UVL/VLQ 0.5 give 10 * 12 * 0.5 = 60 for
 			// the ranked SUP line. If the rank is 1, that line's own QTY is replaced.
 			updQty = unitQty * qtyPerUnit * unitVolQty;
-			sup = (DS_Sup)item_sup_sds.at(rnkSup);
-
-			if(isUOMCodeValid(sup.de("COD").getString(""))){
-				
-				supFields = new DataField[]{sup1_qty, unt_cod, unt_qty, unt_nbr, uvl_vlq} ;
-				
-				// The unit inputs are opened. UNT/QTY mirrors the quantity of the first SUP line,
-				// then any empty field among the five factors is flagged as required.
-				enableFields( inputFields, true );
-				unt_qty.tryToSetContent(unitQty);
-				showError(supFields);
-				
-				unt_qty.changeOriginalContent();
-				sup.de("QTY").tryToSetContent(updQty);
-				sup.de("QTY").changeOriginalContent();
-				// The computed quantity is disabled, so it can't be typed over.
-				sup.de("QTY").setEnabled(false);
-			}else {
-				
-				// Five IVU fields are emptied, but only unit code, unit number and UVL code are
-				// disabled. UNT/QTY and UVL/VLQ keep whatever enabled state they had.
-				emptyFields(ivuFields);
-				clearError(ivuFields);
-				enableFields( inputFields, false );
-			}
-
-		} else{
-			
+
+			// A line computed under an earlier rank is handed back to the user first, so only
+			// the ranked line ends up locked.
+			releaseSupQuantities(item_sup_sds, supCount, rnkSup);
+
+			supFields = new DataField[]{sup1_qty, unt_cod, unt_qty, unt_nbr, uvl_vlq} ;
+
+			// The unit inputs are opened. UNT/QTY mirrors the quantity of the first SUP line,
+			// then any empty field among the five factors is flagged as required.
+			enableFields( inputFields, true );
+			unt_qty.tryToSetContent(unitQty);
+			showError(supFields);
+
+			unt_qty.changeOriginalContent();
+			sup.de("QTY").tryToSetContent(updQty);
+			sup.de("QTY").changeOriginalContent();
+			// The computed quantity is disabled, so it can't be typed over. It is enabled again
+			// once the rank moves to another line, names no line, or the line's code leaves the list.
+			sup.de("QTY").setEnabled(false);
+		} else {
+			// Five IVU fields are emptied, but only unit code, unit number and UVL code are
+			// disabled. UNT/QTY and UVL/VLQ keep whatever enabled state they had.
 			emptyFields(ivuFields);
 			clearError(ivuFields);
 			enableFields( inputFields, false );
-			return;
+
+			// No line is computed any more, so every SUP quantity is open for input again. The
+			// values already in them are kept.
+			releaseSupQuantities(item_sup_sds, supCount, -1);
 		}
 	}
 
@@ -177,6 +185,29 @@
 	private void enableFields( DataField[] dataFields, boolean bool ) {
 		for(DataField df : dataFields) {
 			df.setEnabled( bool );
+		}
+	}
+
+	/**
+	 * Counts the SUP lines by walking the numbered lines from 1 until no line is found.
+	 */
+	private int countSupLines(KNumberedSubDataSet supLines) {
+		int count = 0;
+		while (supLines.at(count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the QTY of every SUP line from 1 to supCount except the line at keepRank.
+	 * A keepRank of -1 enables them all.
+	 */
+	private void releaseSupQuantities(KNumberedSubDataSet supLines, int supCount, int keepRank) {
+		for (int i = 1; i <= supCount; i++) {
+			if (i != keepRank) {
+				((DS_Sup) supLines.at(i)).de("QTY").setEnabled(true);
+			}
 		}
 	}
 
